Building the per-app usage list gets slow once a day has many packages and many foreground runs. For every package in the day's stats, the whole list of run records is scanned twice, once for time and once for the run count. This happens on every day load and twice more when ranking user apps. Each package's totals should take one lookup, with the same totals, counts and order as today.

buildUsageItems turns the day's usageStats and usageRecords into one PackageUsageItem per stats entry. Today it does this with two nested loops. The first walks every stats entry and, for each, scans all of usageRecords, comparing package names with equals to sum getTime into totalTime. The second walks the new items and scans all of usageRecords again to bump count once per matching record. The work is proportional to stats entries times records, paid twice. A busy day can easily have a couple of hundred stats entries and several hundred runs, because computeUsageRecords emits one record per run of consecutive events and an app switched to often yields many. With 200 entries and 300 records that is 60,000 string comparisons per loop, 120,000 per build. The build runs in loadUsage and once per merged day in getNonSystemPackages.

The records only need to be grouped by package once. I will make a single pass over usageRecords into a HashMap from package name to a small long pair that holds the summed time and the run count. Each stats entry then needs one map lookup. That makes the cost proportional to records plus stats entries. I prefer one map with a two-slot array over two separate maps. It keeps one hash lookup per record and per entry, and it avoids boxing a Long and an Integer on every update. Sorting both lists and merging them would also work, but it would disturb the stats order, which usageItems must keep because sortUsageItems and getNonSystemPackages start from it.

The behaviour has to stay exactly as it is. Every stats entry still yields one item, in stats order, duplicates included. Each duplicate gets the same totals, just as both scans used to give it. A stats package with no records gets totalTime 0 and its count is left untouched. A package that has records but no stats entry still produces no item, because the map is only read while walking usageStats. computeUsageRecords can append an entry with a null package name when it runs on an empty filteredEvents. HashMap accepts that key, and it is never looked up by a real stats name, so it is ignored just as equals ignored it before. The count is applied with a compound add rather than repeated increments. That works whether the field is an int or a long, and it lands on the same value from the constructor's starting count. The only other change is the HashMap import.

For example, take records app.a 3,000 ms, app.a 2,000 ms and app.b 1,000 ms, with stats [app.a, app.c]. Today app.a gets totalTime 5,000 and count 2, app.c gets 0 and 0, and app.b gets no item. With the map, app.a reads the pair {5000, 2}, app.c finds nothing and keeps 0 and 0, and app.b is still skipped. The two items are identical and in the same order.

A test should pin down these cases. It should check a package with several runs, a stats package with no runs, a run package missing from stats, a duplicated stats entry, and stats order preserved in usageItems. The result should be compared item by item against the totals and counts the nested loops produced.

@@ -24,6 +24,7 @@
 import app.usage2.UsageStatsUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TimeZone;
 
 public final class UsageManager {
@@ -236,31 +237,31 @@
     public final void buildUsageItems() {
         this.usageItems.clear();
 
+        // One pass over usageRecords groups them by package: slot 0 sums the time and slot 1
+        // counts the records (runs), so runs of 3,000 ms and 2,000 ms give totalTime 5,000 and
+        // count 2. Each stats entry below then needs a single lookup instead of two full scans.
+        HashMap<String, long[]> totals = new HashMap<>();
+        for (int j = 0; j < this.usageRecords.size(); ++j) {
+            PackageTimeEntry record = this.usageRecords.get(j);
+            long[] total = totals.get(record.getPackageName());
+            if (total == null) {
+                total = new long[2];
+                totals.put(record.getPackageName(), total);
+            }
+            total[0] += record.getTime();
+            ++total[1];
+        }
+
         for (int i = 0; i < this.usageStats.size(); ++i) {
             String packageName = this.usageStats.get(i).getPackageName();
-            long totalTime = 0L;
-
-            for (int j = 0; j < this.usageRecords.size(); ++j) {
-                if (packageName.equals(this.usageRecords.get(j).getPackageName())) {
-                    totalTime += this.usageRecords.get(j).getTime();
-                }
-            }
-
-            packageName = this.usageStats.get(i).getPackageName();
+            long[] total = totals.get(packageName);
+            long totalTime = total != null ? total[0] : 0L;
+
             PackageUsageItem item = new PackageUsageItem(totalTime, packageName);
+            if (total != null) {
+                item.count += total[1];
+            }
             this.usageItems.add(item);
-        }
-
-        for (int i = 0; i < this.usageItems.size(); ++i) {
-            String packageName = this.usageItems.get(i).getPackageName();
-
-            for (int j = 0; j < this.usageRecords.size(); ++j) {
-                // The count is the number of records (runs) for the package: runs of 3,000 ms and
-                // 2,000 ms give totalTime 5,000 and count 2.
-                if (packageName.equals(this.usageRecords.get(j).getPackageName())) {
-                    ++this.usageItems.get(i).count;
-                }
-            }
         }
     }
 
